An image context made by createContext promises to filter its image once per revision of the theme filter. That does not hold when the filter produces no image: every request for the filtered image then runs the whole filter again, only to hand out the original each time. Such an outcome should count for the revision like any other and be asked for again only when the revision changes. Lost image contents are different and must still be retried on the next request. The comments should state what this requires of setting a filter, raising the revision and filtering.

The context returned by createContext keeps two things between calls: the last filtered image and the revision it belongs to. On each call getFiltered reads the current revision and runs filterImage again if the kept image is null or the revision has moved on. At the end it returns the kept image, or the original when there is none. The comment above the method says the filtered image is made on demand, once per revision.

The trouble is that a null in filtered stands for three different situations. It can mean the filter has never run, that it ran and gave back nothing, or that it ran into an ImageContentsLostException, which the catch block turns into null. The condition filtered == null treats all three alike and runs the filter in each. For the first and the third that is right. For the second it is wrong: the filter has answered for this revision, and nothing suggests that asking again brings a different answer.

An example makes the cost plain. Take a filter at revision 3 that returns null for some image, and three calls to getFiltered. Under the present lines the first call runs filterImage, stores null and sets revision to 3. The second finds filtered null, so it does not matter that 3 equals 3, and the filter runs again; so does the third. That is three runs for three times the same original image. With the new lines the first call runs the filter and marks the outcome as settled, the other two find it settled for revision 3, and the filter runs once. The returned image is the original in every case, as before.

How often this happens depends on the theme filter. The description of filterImage says the original image comes back when nothing was filtered, and an implementation that keeps to this never triggers the problem. But getFiltered explicitly provides for a null result by falling back to the original, so the case is meant to be supported. Whether the default implementation ever returns null still has to be checked. A context is probably asked while painting, which is where a repeated run would hurt most.

The lost contents must not be swept up in the same fix. If I simply dropped the null check and compared revisions only, a single ImageContentsLostException at revision 3 would pin the unfiltered original until somebody raises the revision. Today the next call tries again and recovers. So for a filter that throws once and then returns an image F, the sequence has to stay as it is: the first call gives the original, the second gives F, and the third gives F without another run.

Comparing revisions alone would also break the very first call. The revision field starts at 0, and a theme filter whose own revision is 0 would look as if it had already been asked. Starting the field at some impossible number would avoid that, but the interface says nothing about which numbers are impossible, so I would be relying on a guess.

I therefore add a boolean, settled, which says whether the filter came to a result for the kept revision. It is false at first, true after filterImage returns normally, whatever it returns, and false after lost contents. The filter runs when the state is not settled or the revision differs. There is a shorter way: storing the original image in filtered whenever the filter returns null. That would work too, but a field called filtered would then hold something unfiltered, and null would still carry two meanings. I prefer to have the distinction spelled out, since blurring it is what caused the fault.

The run itself moves into a small private method of the anonymous class, filterFor, which takes the revision read beforehand. That order matters and I keep it: if the revision is raised while the filter is working, the stored number is the older one, so the next call sees a difference and filters anew. The method collects its outcome in local variables and writes the fields only after the try statement. An unchecked exception from the filter thus leaves the fields untouched, as it does today, and the next call tries again.

One consequence needs stating. So far a context without an image asked the filter every time, so it would have noticed a newly set filter even if the revision had stayed put. Now it relies on the revision there as well, just as it always has for contexts that do hold an image. DefaultThemeFilter calls nextRevision in its setFilter, so it already meets this. The interface does not say so, however, and another implementation could miss it. I write the requirement into the description of setFilter.

The neighbouring descriptions need the same care. The one for getRevision mentions only filtered colors as users of the revision, though image contexts depend on it just as much. The one for nextRevision merely says that the number increases, without saying what follows for results already kept. And filterImage declares ImageContentsLostException without explaining that it means no result rather than an empty one, which is precisely the difference the context now acts on.

I leave threading alone. The context does no locking today, and two threads asking at the same moment can each run the filter; that remains so. Holding a lock while calling into a theme filter is a decision of its own, with its own risks, and does not belong to this fault. No signature changes, so code that calls createContext with an image and a URL compiles as before and receives the same images.

A test should use a small theme filter that counts calls to filterImage and lets the test choose the outcome. With null at revision 3, repeated calls must return the original and count one run; after nextRevision with an image F available, the next call must return F and the count must be two. With an exception first and F afterwards, the calls must give the original and then F, with two runs in total. A case starting at revision 0 is worth having as well, because it shows that the first call really runs the filter.

@@ -25,6 +25,11 @@
     /**
      * Sets an image filter on this color theme filter.
      * 
+     * <p>
+     * Implementations must {@linkplain #nextRevision() increase the revision} along with it. Results of the previous filter are kept until the revision
+     * changes, and so is the knowledge that it produced none.
+     * </p>
+     * 
      * @param filter
      *            the image filter to use
      */
@@ -32,7 +37,8 @@
 
     /**
      * Returns the filter's current revision. The revision is used by {@linkplain FilteredColor filtered colors} to determine when their cached filtered color
-     * is no longer valid.
+     * is no longer valid. The {@linkplain #createContext(Image, URL) image contexts} use it in the same way for their filtered image, and also to determine
+     * when a filter that produced no image has to be asked again.
      * 
      * @return the filter's revision
      */
@@ -40,7 +46,8 @@
     public int getRevision();
 
     /**
-     * Increases the revision.
+     * Increases the revision. Whatever was filtered for an earlier revision is no longer valid after that and is filtered anew when it is next asked for.
+     * This includes images for which the filter produced no result.
      * 
      * @see #getRevision()
      */
@@ -78,6 +85,10 @@
      *            the scaling insets of the image, may be <code>NULL</code>
      * 
      * @return if filtered, the filtered image, otherwise the original image
+     * 
+     * @throws ImageContentsLostException
+     *             if the contents of an image were lost; there is no result for the current revision then, and the call
+     *             may be repeated
      */
     public Image filterImage(CezanneContext<?> context, ImageType type, Boolean mutable, Image image, URL source, CezanneScaling scaling, CezanneImageCache cache,
             boolean filterOriginal, Insets insets) throws ImageContentsLostException;
@@ -102,6 +113,12 @@
      * Creates a context for filtering an image of the theme, as the images of another core copy ask for it: the
      * filtered image is made on demand, once per {@link #getRevision() revision} of this filter.
      * 
+     * <p>
+     * A filter that produces no image has given its answer for the revision as well and is not asked again before the
+     * revision changes. If the image contents were lost, there is no answer yet: the context yields the original image
+     * for the time being and asks the filter again on the next call.
+     * </p>
+     * 
      * @param image
      *            the image to filter
      * 
@@ -114,21 +131,45 @@
     public default CezanneFilterContext<? extends Image> createContext(final Image image, final URL url) {
         final CezanneThemeFilter themeFilter = this;
         return new CezanneImageFilterContext() {
+            /** The image made last, <code>NULL</code> if the filter produced none or the contents were lost. */
             private Image filtered;
+
+            /** The revision the filter was last run for. */
             private int revision;
+
+            /**
+             * Whether the filter came to a result for the revision. Producing no image is a result, too, lost contents
+             * are not.
+             */
+            private boolean settled;
 
             @Override
             public Image getFiltered() {
                 int current = themeFilter.getRevision();
-                if (filtered == null || revision != current) {
-                    try {
-                        filtered = themeFilter.filterImage(null, null, null, image, url, null, null, false, null);
-                    } catch (ImageContentsLostException e) {
-                        filtered = null;
-                    }
-                    revision = current;
+                if (!settled || revision != current) {
+                    filterFor(current);
                 }
                 return filtered != null ? filtered : image;
+            }
+
+            /**
+             * Runs the filter and keeps the outcome.
+             * 
+             * @param current
+             *            the revision as read before the run, so that the next call notices a change during the run
+             */
+            private void filterFor(int current) {
+                Image result = null;
+                boolean completed = false;
+                try {
+                    result = themeFilter.filterImage(null, null, null, image, url, null, null, false, null);
+                    completed = true;
+                } catch (ImageContentsLostException e) {
+                    // not a result, the next call tries again
+                }
+                filtered = result;
+                settled = completed;
+                revision = current;
             }
 
             @Override
